A predicate that compares one field with another can be built today without naming the second field. Both constructors that take values accept a null or blank right field name and return an object that looks finished, so the mistake only shows later, far from its cause. Building one that way should fail at once with an IllegalArgumentException whose message says which predicate is at fault: its id and version where it has them, its left field, and the section types. The blank constructor and the setters must go on accepting anything, and the section types stay unchecked.

The two constructors that take values pass the left side and the operator to the superclass and then hand the right side to setFieldRight and setFieldRightSectionType. The first one even says in its comment that neither right-hand value is checked. setFieldRight is a plain assignment, so whatever comes in is stored.

For this class that is a real gap. Its whole purpose is that the right-hand side is another field, and without a name there is nothing to compare the left field with. A null or blank name therefore gives an object that cannot mean anything, yet construction reports success. Whoever evaluates or saves the predicate later probably meets a null or an unknown field, by which time the call that left the name out is no longer on the stack.

Take the constructor without an id, called with "amount", "DETAIL", null, "HEADER" and some operator. Under the present lines it returns a predicate whose right name is null and whose right section type is "HEADER". Under the new lines it throws IllegalArgumentException with the message: Predicate on field 'amount' (section type 'DETAIL') has no right field name: got null (section type 'HEADER').

Now take the constructor with an id, called with 42, 3, "amount", "DETAIL", a right name of three spaces, "HEADER" and an operator. Today the three spaces are stored as the name. With the change the message begins with Predicate 42 version 3 on field 'amount' and ends with got '   ' (section type 'HEADER'). I quote every value and leave null unquoted, so a null, an empty string and a run of spaces can be told apart, and so can a null and the literal text "null".

The obvious other place for the check is setFieldRight, since both constructors go through it. I decide against that for two reasons. The blank constructor is marked as needed, which suggests that some code creates an empty instance and fills it property by property, possibly passing null on the way; a throwing setter could break that. The setter also knows only the one value it is given, so its message could not say which predicate is wrong without reaching into superclass state. The constructors have every part at hand as parameters.

So the check is a private static method that both constructors call right after the superclass constructor and before the setters. The order matters because the setters are public and can be overridden, as the existing comment points out: a subclass that overrides setFieldRight should not be handed a name that is about to be refused. The check cannot come before the superclass call, as Java wants that first, so if the superclass constructor has a complaint of its own, that one still wins.

The id and version are passed as Integer, with null from the constructor that has neither. I could let each constructor build its own label and pass it as a string, but then every successful construction would pay for text that is thrown away. With nullable arguments the message is put together only on the failing path, and a good name costs a null test and a trim. The int parameters of the second constructor box without trouble, so its id is never null there.

I leave the section types unchecked on purpose. Nothing here says whether a field may lack one, and a null section type could be perfectly normal for some fields, so refusing it might reject predicates that work today. Both section types do appear in the message, because they help a reader find the predicate. Names are not trimmed either: " amount " passes the check and is stored with its spaces, exactly as now. The trim serves only to decide whether anything is there.

The comments have to follow the behaviour. The line saying that neither value is checked becomes false, so it now says that only the name is. Both constructors declare the exception in their Javadoc. The class description states the rule, and the blank constructor and setFieldRight say that they do not apply it, so that the difference between the two ways of filling a predicate reads as a decision and not as an oversight.

One consequence deserves a look before release. The constructor with an id and a version is probably the one that rebuilds saved predicates. If a stored predicate has an empty right name, loading it would now fail where it used to yield a useless object. I think that is the better result, and the id and version in the message make the record easy to find, but it still has to be checked whether existing data holds such rows and whether the loading code treats one bad predicate as fatal for the whole set.

Tests should pin down both constructors with null, an empty string and spaces as the right name, each expecting IllegalArgumentException, and should compare the full message once with an id and once without. They should also show that a null section type next to a good name still constructs, that a name with surrounding spaces comes back from getFieldRight unchanged, and that the blank constructor followed by setFieldRight(null) does not throw. A small subclass that records calls to setFieldRight would confirm that it sees none when the name is refused.

@@ -4,6 +4,11 @@
 
 /**
  * The predicate for right field.
+ * <p>
+ * It compares the left field with a second field, so it means nothing without the name of that
+ * second field. The constructors that take values refuse a null or blank right field name. An
+ * instance made by the blank constructor is not checked, and its creator has to fill it in.
+ * </p>
  *
  */
 public class TrePredicateRightField extends TrePredicate implements Serializable {
@@ -43,7 +48,8 @@
 	 * Creates a new instance of TrePredicateRightField class.
 	 */
 	public TrePredicateRightField() {
-		// Blank constructor is needed
+		// Blank constructor is needed. The right field is still null here and is not checked, as the
+		// setters are expected to supply it afterwards.
 	}
 
 	/**
@@ -54,11 +60,13 @@
 	 * @param fieldRight 			The field right.
 	 * @param fieldRightSectionType The field right section type.
 	 * @param operator 				The operator type.
+	 * @throws IllegalArgumentException if the field right is null or blank.
 	 */
 	public TrePredicateRightField(String fieldLeft, String fieldLeftSectionType, String fieldRight, String fieldRightSectionType, TreLogicalOperator operator) {
 		// The right-hand side is a second field name and section type, stored like fieldLeft and
-		// fieldLeftSectionType. Neither is checked.
+		// fieldLeftSectionType. Only the name is checked, the section type is taken as it is.
 		super(fieldLeft, fieldLeftSectionType, operator);
+		checkFieldRight(null, null, fieldLeft, fieldLeftSectionType, fieldRight, fieldRightSectionType);
 		// These go through the public setters, so a subclass overriding them sees the calls during
 		// construction.
 		setFieldRight(fieldRight);
@@ -75,17 +83,20 @@
 	 * @param fieldRight 			The field right.
 	 * @param fieldRightSectionType The field right section type.
 	 * @param operator 				The operator type.
+	 * @throws IllegalArgumentException if the field right is null or blank.
 	 */
 	public TrePredicateRightField(int predicateId, int version, String fieldLeft, String fieldLeftSectionType, String fieldRight, String fieldRightSectionType, TreLogicalOperator operator) {
 		// Id and version are boxed from int and are never null here. No constructor of this class
 		// takes a dataType, so it stays null unless setDataType is called.
 		super(predicateId, version, fieldLeft, fieldLeftSectionType, operator);
+		checkFieldRight(predicateId, version, fieldLeft, fieldLeftSectionType, fieldRight, fieldRightSectionType);
 		setFieldRight(fieldRight);
 		setFieldRightSectionType(fieldRightSectionType);
 	}
 
 	/**
-	 * Sets the field right.
+	 * Sets the field right. The value is not checked here, so that an instance made by the blank
+	 * constructor can be filled in step by step.
 	 * 
 	 * @param fieldRight The field right.
 	 */
@@ -100,5 +111,41 @@
 	 */
 	public String getFieldRight() {
 		return fieldRight;
+	}
+
+	/**
+	 * Checks that the right-hand side names a field, and reports which predicate is wrong if not.
+	 *
+	 * @param predicateId 			The predicate id, or null if the predicate has none.
+	 * @param version 				The version, or null if the predicate has none.
+	 * @param fieldLeft 			The field left.
+	 * @param fieldLeftSectionType 	The field left section type.
+	 * @param fieldRight 			The field right to check.
+	 * @param fieldRightSectionType The field right section type, used in the message only.
+	 * @throws IllegalArgumentException if the field right is null or blank.
+	 */
+	private static void checkFieldRight(Integer predicateId, Integer version, String fieldLeft, String fieldLeftSectionType, String fieldRight, String fieldRightSectionType) {
+		if (fieldRight != null && !fieldRight.trim().isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Predicate ");
+		if (predicateId != null) {
+			message.append(predicateId).append(" version ").append(version).append(" ");
+		}
+		message.append("on field ").append(quote(fieldLeft));
+		message.append(" (section type ").append(quote(fieldLeftSectionType)).append(")");
+		message.append(" has no right field name: got ").append(quote(fieldRight));
+		message.append(" (section type ").append(quote(fieldRightSectionType)).append(")");
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Quotes a value for an error message, so that null, empty and blank values can be told apart.
+	 *
+	 * @param value The value.
+	 * @return The value in single quotes, or null without quotes.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}	
 }
